The tap handling for a row in the room admin list is hard to follow. The refusal for the user's own row or the room's own id sits at the bottom of nested branches, far from its condition, and the same long toast call is spelled out three times. Make the invite rules readable in order, with every tap giving the same result as today.

When the dialog has no listener, a tap goes to doOperaUser and nothing else happens. Everything else lives in the else branch, three levels deep: a double negative test on the uid, then the isUserOnSeat test, then the invite. The refusal message belongs to the uid test but only appears after the whole invite path, so I have to hold the condition in my head and negate it to see who gets refused. Each of the three outcomes also repeats the full ToastUtils chain, and only the string resource differs between them.

I want the tap to read as a sequence of decisions. The no-listener case does its call and returns. Next comes the refusal, stated positively: the uid equals the current user's id or equals getmRoomId, so show the refusal and return. What remains is the invite path, where only the seated test is still a branch, followed by the onDistoryView call. The toast chain moves into one small private method that takes the context and a string resource id, so each outcome names just its message. I could share the toast and keep the nesting, but that leaves the refusal detached from its condition, which is the harder part to read.

Flipping the condition is where a slip could creep in. Today the invite needs both inequalities to hold, so the refusal has to apply when either equality holds, which means the operators change and the "and" becomes an "or". Take a current user id of 42 and a room id of 500, with a listener set. A tap on uid 42 fails the first inequality today and falls to the room_speek_up_to_speek_cannot toast without reaching onDistoryView; under the new test the first equality is true, the same toast shows and the handler returns before onDistoryView. Uid 500 behaves the same way through the second comparison.

With uid 77 already on a seat, both versions show room_speek_up_to_speek_onseat and then call onDistoryView. With uid 88 not seated, both show room_speek_up_to_speek_invite, call inviteMicBySeat with 88 and the dialog's seat, and then call onDistoryView. I keep the toast ahead of the invite on purpose: the surrounding catch swallows exceptions, so if the invite throws, the toast has already appeared and the view is not told to close. Reordering would quietly alter that.

The repeated getItem(position).getUid() lookups stay as they are, because naming that value means settling on the type the adapter's item uses, which is a separate question from the branch order. The comment above the uid test has to follow the new shape, since the refusal now comes first. A test should pin down five taps: no listener, own uid, uid equal to the room id, a seated admin and an unseated one. For each it should check which message shows, whether an invite goes out, and whether onDistoryView is called.

@@ -91,23 +91,22 @@
                     // uid; with one set, the tap is a mic invite for the dialog's chosen seat.
                     if (VoiceRoomOnlineDialog.getInstance().getListener() == null) {
                         voiceRoomSeatView.doOperaUser(mVoiceRoomOnlineAdapter.getItem(position).getUid());
+                        return;
+                    }
+                    // The current user and a uid equal to the room id get a refusal toast and the
+                    // view stays open; for anyone else the dialog's listener is told to close it.
+                    if (mVoiceRoomOnlineAdapter.getItem(position).getUid() == PreferenceManager.getInstance().getUserId()
+                            || mVoiceRoomOnlineAdapter.getItem(position).getUid() == VoiceRoomOnlineDialog.getInstance().getmRoomId()) {
+                        showLongToast(context, R.string.room_speek_up_to_speek_cannot);
+                        return;
+                    }
+                    if (voiceRoomSeatView.isUserOnSeat(mVoiceRoomOnlineAdapter.getItem(position).getUid())) {
+                        showLongToast(context, R.string.room_speek_up_to_speek_onseat);
                     } else {
-                        // The current user and a uid equal to the room id get a refusal toast;
-                        // anyone else gets a toast saying they are already seated or that the
-                        // invite was sent, and the dialog's listener is told to close the view.
-                        if (mVoiceRoomOnlineAdapter.getItem(position).getUid() != PreferenceManager.getInstance().getUserId()
-                                && mVoiceRoomOnlineAdapter.getItem(position).getUid() != VoiceRoomOnlineDialog.getInstance().getmRoomId()) {
-                            if (voiceRoomSeatView.isUserOnSeat(mVoiceRoomOnlineAdapter.getItem(position).getUid())) {
-                                ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.room_speek_up_to_speek_onseat), Toast.LENGTH_LONG).show();
-                            } else {
-                                ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.room_speek_up_to_speek_invite), Toast.LENGTH_LONG).show();
-                                RoomController.getInstance().getBaseRoomHelper().inviteMicBySeat(mVoiceRoomOnlineAdapter.getItem(position).getUid(), VoiceRoomOnlineDialog.getInstance().getSeat());
-                            }
-                            VoiceRoomOnlineDialog.getInstance().getListener().onDistoryView();
-                        } else {
-                            ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.room_speek_up_to_speek_cannot), Toast.LENGTH_LONG).show();
-                        }
+                        showLongToast(context, R.string.room_speek_up_to_speek_invite);
+                        RoomController.getInstance().getBaseRoomHelper().inviteMicBySeat(mVoiceRoomOnlineAdapter.getItem(position).getUid(), VoiceRoomOnlineDialog.getInstance().getSeat());
                     }
+                    VoiceRoomOnlineDialog.getInstance().getListener().onDistoryView();
                 } catch (Exception e) {
 
                 }
@@ -192,6 +191,10 @@
         mRecyclerView.refreshComplete();
     }
 
+    private void showLongToast(Context context, int resId) {
+        ToastUtils.getInstance().showToast(context, context.getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
+
     public VoiceRoomOnlineAdminAdapter getmVoiceRoomOnlineAdapter() {
         return mVoiceRoomOnlineAdapter;
     }
